Decoding a server reply does more work than it needs to. For every known key the parser searches the JSON object once to see whether the key is there and, if it is, searches again to fetch the value. The error detail loop also asks the array for its length on every pass. This code runs for each reply, so the waste recurs with every one. Make decoding cheaper on well-formed replies. Decoded values, the handling of absent, convertible and mistyped keys, and the failure message must all stay exactly as they are.

The decoding code follows one pattern for all twelve keys it knows: call has on objRes, and if that says yes, call a typed getter with the same key. Both calls search the same object for the same string. The first answer is thrown away except for its truth value, so every key that is present costs two searches where one would do.

To put numbers on it, take a reply of {"st":5,"tr":1000,"ds":"ok"}. The present lines make twelve has calls and then three getter calls, fifteen searches in all, and leave status at 5, transactionTime at 1000 and description at "ok". A reply that carries all twelve keys makes twenty-four searches. With one search per key both replies need twelve, and the first one still yields 5, 1000 and "ok".

I should be honest about scale. Building the JSONObject from the source text is probably the larger share of the time, and I am not touching that, because it is the platform's own parser. What this code does control is how often it goes back into the object afterwards. That part runs once per reply, and BaseResponse extends this class with its own parse, so it probably goes through the same decoding. It is worth making the code do only what it must.

The tool for a single search is opt. It returns null when the key is absent and the stored value otherwise, so one call answers both questions. An explicit JSON null does not come back as a Java null but as the JSONObject.NULL marker. That matters, because has reports such a key as present today, and it has to go on being treated as present.

Once I hold the value, I still have to turn it into the field's type, and this is where it would be easy to change behaviour. The typed getters convert. On Android, getInt accepts a numeric string, and getString turns a number into text. If I simply cast what opt returns, a reply with "st":"7" would start to fail where today it gives 7. So the value is used directly only when it already has a suitable type, and anything else goes to the same getter that is called now.

For numbers, the suitable type is Number rather than exactly Integer or Long. The JSON reader stores a small number as an Integer even when the field is a long, so a check for Long alone would miss a "tr" of 1000 and send it to the slow route. Calling longValue or intValue on a Number is what the getters do themselves for numeric values, so a fractional or oversized number comes out the same as before.

The conversion route does cost a second search. For "st":"7" the new lines call opt, see a String, and call getInt, which gives 7 after two searches, the same count as today. With "st":"abc" the same route reaches getInt, which throws as it does now, and the catch block wraps its message. So the unusual cases are no worse than before, and the usual ones lose a search.

I considered walking over the keys of the object and switching on each name, which would avoid searching for absent keys altogether. I decide against it for two reasons. Keys would then be handled in the order of the reply instead of the fixed order here. When two keys are both malformed, the first failure decides the message that goes into JsonValueException, so the text could change. A subclass's replies may also carry further keys of their own, and each of those would be visited for nothing.

Keeping the fixed order means each key becomes one assignment through a small helper that takes the object, the key and the field's current value. When the key is absent the helper gives the current value back. That matches the present code, which leaves the field alone when has returns false, even if something has set it beforehand. Four helpers cover int, long, String and JSONObject, and repeating the type check at each of eleven keys would be far noisier. They are private and static, so they add nothing a caller can reach and need no allocation of their own.

The error details need separate treatment because the array is unpacked on the spot. Today the loop calls jsonArr.length() in its condition and reads response.errorDetails again for each element. For an "ed" array of three strings, that is one length call for sizing plus four in the loop condition, and three reads of the field. Holding the count and the new array in locals brings that to one length call and no reads of the field, with the same three strings in the same order.

I keep the assignment to response.errorDetails ahead of the loop, so that if an element fails to convert, the instance is left in the same half-filled state as today. According to the class comment a failure turns into a null result anyway, but there is no reason to shift that ordering. An empty array still produces a zero-length String[] and not null, because the array is created from the count before the loop starts. The comment saying so stays, since it remains true.

The null check on jsonArr goes away. The value is either the JSONArray that opt has just returned, which is known to be non-null, or the result of getJSONArray, which throws on a missing or mistyped value and does not return null. An "ed" holding an object or a plain string therefore still ends in the getter's own exception. Elements go on being read with getString, so numbers inside the array are converted as before.

The getters throw the checked JSONException, so the helpers have to declare it, and that needs an import. At the point of use nothing changes, because the surrounding catch takes any Exception and rewraps its message. The class comment also deserves a short addition, since looking a key up once is now a property the next person adding a key should preserve and not undo by going back to has followed by a getter.

Tests should pin the behaviour and leave timing alone. I would check a reply with every key filled, an empty object that leaves all fields at 0 or null, "st":"7" giving 7, and a "tr" both within and beyond int range. I would also check an explicit null for "st" and for "hd", which should still make the parse fail, "ds" given as a number, "ed" as an empty array, and a reply with two malformed keys whose message must come from the earlier one in the fixed order. Those are the places where a single search could quietly differ from the pair of calls it replaces.

@@ -1,7 +1,8 @@
 /*
  * Holds one server reply decoded from a JSON object with short keys. parse creates an empty
  * instance and hands it to the nested JsonParser, which copies each key that is present into its
- * matching field. Keys that are absent leave the field at its Java default of 0 or null. Any parse
+ * matching field. Each key is looked up once, and a second time only when its value has to be
+ * converted. Keys that are absent leave the field at its Java default of 0 or null. Any parse
  * failure ends in JsonValueException, which parse turns into a null result, so callers must check
  * for null. The result code and the default description come from status (key "st"), not from
  * statusCode (key "sc").
@@ -15,6 +16,7 @@
 import com.cyvirel.sdk.base.util2.StringUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -116,50 +118,30 @@
                 JSONObject objRes = new JSONObject(src);
                 // A key that is present with the wrong type, such as "st":"abc", makes its getter
                 // throw and fails the whole parse.
-                if (objRes.has("hi")) {
-                    response.hintCode = objRes.getInt("hi");
-                }
-                if (objRes.has("tr")) {
-                    response.transactionTime = objRes.getLong("tr");
-                }
-                if (objRes.has("st")) {
-                    response.status = objRes.getInt("st");
-                }
-                if (objRes.has("op")) {
-                    response.operation = objRes.getInt("op");
-                }
-                if (objRes.has("sc")) {
-                    response.statusCode = objRes.getInt("sc");
-                }
-                if (objRes.has("ds")) {
-                    response.description = objRes.getString("ds");
-                }
-                if (objRes.has("sm")) {
-                    response.summary = objRes.getString("sm");
-                }
-                if (objRes.has("ad")) {
-                    response.additionalInfo = objRes.getString("ad");
-                }
-                if (objRes.has("pi")) {
-                    response.paymentId = objRes.getInt("pi");
-                }
-                if (objRes.has("hd")) {
-                    response.header = objRes.getJSONObject("hd");
-                }
-                if (objRes.has("ed")) {
-                    JSONArray jsonArr = objRes.getJSONArray("ed");
-                    if (jsonArr != null) {
-                        // The array is sized to the JSON array, so "ed":[] yields a zero-length
-                        // array rather than null.
-                        response.errorDetails = new String[jsonArr.length()];
-                        for (int i = 0; i < jsonArr.length(); i++) {
-                            response.errorDetails[i] = jsonArr.getString(i);
-                        }
+                response.hintCode = readInt(objRes, "hi", response.hintCode);
+                response.transactionTime = readLong(objRes, "tr", response.transactionTime);
+                response.status = readInt(objRes, "st", response.status);
+                response.operation = readInt(objRes, "op", response.operation);
+                response.statusCode = readInt(objRes, "sc", response.statusCode);
+                response.description = readString(objRes, "ds", response.description);
+                response.summary = readString(objRes, "sm", response.summary);
+                response.additionalInfo = readString(objRes, "ad", response.additionalInfo);
+                response.paymentId = readInt(objRes, "pi", response.paymentId);
+                response.header = readObject(objRes, "hd", response.header);
+                Object errors = objRes.opt("ed");
+                if (errors != null) {
+                    JSONArray jsonArr = errors instanceof JSONArray
+                            ? (JSONArray) errors : objRes.getJSONArray("ed");
+                    // The array is sized to the JSON array, so "ed":[] yields a zero-length
+                    // array rather than null.
+                    int count = jsonArr.length();
+                    String[] details = new String[count];
+                    response.errorDetails = details;
+                    for (int i = 0; i < count; i++) {
+                        details[i] = jsonArr.getString(i);
                     }
                 }
-                if (objRes.has("ej")) {
-                    response.extraJson = objRes.getJSONObject("ej");
-                }
+                response.extraJson = readObject(objRes, "ej", response.extraJson);
                 return objRes;
             } catch (Exception ex) {
                 // Only the exception message is kept; the original exception and its stack trace
@@ -167,6 +149,43 @@
                 throw new JsonExceptions.JsonValueException(ex.getMessage());
             }
         }
+
+        /*
+         * The read methods return current when the key is absent. A value that already has a
+         * suitable type is used as it is. Any other value, including an explicit JSON null, goes
+         * through the typed getter, which converts it or throws.
+         */
+        private static int readInt(JSONObject objRes, String key, int current) throws JSONException {
+            Object value = objRes.opt(key);
+            if (value == null) {
+                return current;
+            }
+            return value instanceof Number ? ((Number) value).intValue() : objRes.getInt(key);
+        }
+
+        private static long readLong(JSONObject objRes, String key, long current) throws JSONException {
+            Object value = objRes.opt(key);
+            if (value == null) {
+                return current;
+            }
+            return value instanceof Number ? ((Number) value).longValue() : objRes.getLong(key);
+        }
+
+        private static String readString(JSONObject objRes, String key, String current) throws JSONException {
+            Object value = objRes.opt(key);
+            if (value == null) {
+                return current;
+            }
+            return value instanceof String ? (String) value : objRes.getString(key);
+        }
+
+        private static JSONObject readObject(JSONObject objRes, String key, JSONObject current) throws JSONException {
+            Object value = objRes.opt(key);
+            if (value == null) {
+                return current;
+            }
+            return value instanceof JSONObject ? (JSONObject) value : objRes.getJSONObject(key);
+        }
     }
 
 }
